Picking a QR code from an image is fragile once the whole-image decode fails. The fallback always cuts a fixed 400-pixel square from the centre. On any image narrower or shorter than that, the crop throws, the error is swallowed and the user gets no feedback at all. Even on large images only that one crop is tried, so a code that fills more or less of the frame is missed. Image decoding should fall back to several centre crops that always fit the picture. When decoding fails outright, the user should see the usual invalid-code notice.

Today decodeQrImage runs on the executor and first calls CodeUtils.parseCode on the whole file. Only when that returns empty does it decode the file into a Bitmap, call cropCenterSquare with a hard-coded 400, save the crop as "test" and parse it again. Whatever comes out goes to handleScanResult with a null key, and an empty result there already shows the invalid-code notice. So for large images the flow ends well even when nothing is found. The trouble is the catch block around all of this. It prints the stack trace and calls no view method, and its own comment says a crop that does not fit ends there.

A crop that does not fit is easy to get. cropCenterSquare computes x as (w - size) / 2 and y as (h - size) / 2 and passes them straight to Bitmap.createBitmap. Take a 300x200 screenshot fragment with size 400. That gives x = -50 and y = -100, createBitmap throws, and the user taps an image and sees nothing happen. BitmapFactory.decodeFile can also return null for a file it cannot read. The crop then fails with a null pointer and ends in the same silent catch.

The second weakness is that one 400-pixel square is a guess. On a 1000x800 photo it takes the middle 400x400 at x = 300, y = 200. That helps when the code is small and centred. If the code fills most of the frame, though, the crop cuts through it, and the scan fails without a larger crop ever being tried.

What I want is a short sequence of centre crops that always fit the picture. The first keeps today's 400 pixels, reduced to the shorter side when the image is smaller, so large images still get the same first pass they get now. After that come squares at fixed fractions of the shorter side. I name these values as constants at the top of the class, DEFAULT_CROP_SIZE, CROP_RATIOS and MIN_CROP_SIZE, rather than scattering numbers through the method. The ratios are 0.8 and 0.6. On the 1000x800 photo the passes become 400, 640 and 480 pixels, and the first one that yields text wins.

I put the loop in its own private method, scanCenterCrops, that takes the image path and returns the decoded text or null. decodeQrImage then keeps its shape: it parses the whole image, falls back to the crops only on an empty result, and hands the result to handleScanResult. The new method decodes the Bitmap once, returns null when decodeFile gives null, and recycles the source in a finally block. Each crop is recycled after it is saved, except when createBitmap hands back the source itself. A full-size square of an already square image does that, and recycling it there would break the later passes.

Duplicate sizes need care. With a shorter side of 667, the first pass is 400 and 0.6 of 667 truncates to 400 again. Parsing the same crop twice is wasted work, so each size is checked against the earlier ones and skipped if it repeats. Sizes below MIN_CROP_SIZE are skipped too. A tiny image was already parsed whole, and a 60-pixel crop is unlikely to hold a readable code. For a 90x90 image every pass is skipped, the method returns null, and handleScanResult shows the invalid notice.

I also make cropCenterSquare clamp the requested size to the shorter side of the source. It is public, so it should not throw for an input that is merely larger than the picture. On 300x200 with 400 it now returns a 200x200 square at x = 50, y = 0 instead of throwing. The loop already passes sizes that fit, so the clamp is a safety net and does not change the loop's results. For sizes that fit, the offsets are computed exactly as before, so the 1000x800 example still gives x = 300 and y = 200. Its doc comment is updated to describe the clamp.

With crops that always fit and a null check on the decoded Bitmap, the catch in decodeQrImage should be rare. It can still be reached if the file cannot be decrypted into the temp dir, if parseCode or saveBitmap throws, or if the text decryption inside handleScanResult throws, which it may. In all of these the user asked to scan an image and got nothing back. So the catch now also calls showInvalidQr, the same notice an image without a code produces. This happens on the executor thread, like the handleScanResult call in the same block, so it adds no new threading assumption. I note that in the method's doc comment.

I considered keeping the single crop and clamping only its size. That fixes the silent failure on small images but leaves large images with one guess. I also considered scaling the whole image down before parsing. That changes what the first pass sees and costs an extra decode on every image, including the many that work today. A few centre crops tried only after the whole image has failed leave the common path untouched.

The crop file keeps the name "test". It is overwritten on each pass, and parseCode probably reads it before the next save, since saveBitmap returns the path synchronously. Keeping the name avoids adding stray files to whatever directory FileUtils uses. handleScanResult, handleUrlResult, the login and friend flows and requestQrLogin are untouched. So is the behaviour of the camera scanner, which calls handleScanResult directly with its own key.

A test should pin down that cropCenterSquare on a 300x200 bitmap with size 400 returns a 200x200 bitmap, and that 1000x800 with 400 still crops at x = 300, y = 200. For the sizes, a shorter side of 800 should give passes of 400, 640 and 480. A shorter side of 667 should give 400 and 533 only, with the repeated 400 skipped, and a shorter side of 90 should give no pass at all. At the presenter level, an unreadable file, where decodeFile returns null and parseCode finds nothing, should end in exactly one showInvalidQr call. An exception thrown during decoding should also end in showInvalidQr rather than silence.

The header comment of the class describes decodeQrImage in one sentence, so I extend it to mention the crop passes and the failure notice. That keeps the overview true without going into detail.

@@ -3,7 +3,9 @@
  * "codeScanAssets" caller gets the raw text back. Text containing "http" is checked as a web link.
  * Anything else is parsed as JSON, after AES decryption when it lacks "type", and is dispatched on
  * its "type" field to the login-confirm or friend-profile screen. decodeQrImage decodes an image
- * file on a background executor and feeds the text into the same handleScanResult path.
+ * file on a background executor, retrying several center crops when the whole image gives no
+ * text, and feeds the text into the same handleScanResult path. A decoding failure shows the
+ * invalid-code notice.
  * requestQrLogin builds a QrRequest from the login code's JSON plus device data and reports the
  * server answer through openScanConfirm.
  */
@@ -37,6 +39,13 @@
 
 public class QrPresenter extends ZentariaPresenter<QrView> {
 
+    /** Edge of the first center crop tried, in pixels, when the whole image gives no text. */
+    private static final int DEFAULT_CROP_SIZE = 400;
+    /** Further crops, as fractions of the image's shorter side, tried after DEFAULT_CROP_SIZE. */
+    private static final float[] CROP_RATIOS = {0.8f, 0.6f};
+    /** Crops smaller than this are skipped as too small to hold a readable code. */
+    private static final int MIN_CROP_SIZE = 100;
+
     /**
      * scanKey comes from the scanner screen's "key" extra. decodeQrImage passes null, so the
      * raw-return branch never applies to images.
@@ -111,7 +120,8 @@
 
     /**
      * Decoding, any decryption and the handleScanResult call all run on the executor's thread, not
-     * on the caller's.
+     * on the caller's. The invalid-code notice shown when decoding throws is called from that
+     * thread as well.
      */
     public void decodeQrImage(String path) {
         ZentariaThreadExecutor.getExecutor().execute(() -> {
@@ -128,25 +138,74 @@
                     imgPath = distFile.getAbsolutePath();
                 }
 
-                // The whole image is tried first. Only an empty result triggers the second pass on
-                // a center crop.
+                // The whole image is tried first. Only an empty result triggers the center-crop
+                // passes.
                 String scanResult = CodeUtils.parseCode(imgPath);
                 if (TextUtils.isEmpty(scanResult)) {
                     //识别失败时裁剪中心区域后再识别
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-                    bitmap = cropCenterSquare(bitmap, 400);
-                    // The crop is written to a file named "test" because CodeUtils.parseCode here
-                    // takes a path, not a Bitmap.
-                    String tmpImg = FileUtils.saveBitmap(bitmap, "test");
-                    scanResult = CodeUtils.parseCode(tmpImg);
-                }
+                    scanResult = scanCenterCrops(imgPath);
+                }
+                // An empty result still reaches handleScanResult, which shows the invalid-code
+                // notice.
                 handleScanResult(scanResult, null);
             } catch (Exception e) {
-                // Any failure, including a crop that does not fit, ends here with no view
-                // callback.
+                // Reading, decrypting or decoding can still fail. The user then gets the same
+                // invalid-code notice as for an image without a code.
                 e.printStackTrace();
+                if (isViewAttached() && getView() != null) {
+                    getView().showInvalidQr();
+                }
             }
         });
+    }
+
+    /**
+     * Tries center crops of the image until one yields text. DEFAULT_CROP_SIZE comes first,
+     * reduced to the shorter side for smaller images, then squares of CROP_RATIOS of the shorter
+     * side. Repeated sizes and sizes below MIN_CROP_SIZE are skipped. Returns null when the file
+     * cannot be read as a bitmap or no crop decodes.
+     */
+    private String scanCenterCrops(String imgPath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int[] sizes = new int[CROP_RATIOS.length + 1];
+            sizes[0] = Math.min(DEFAULT_CROP_SIZE, shortSide);
+            for (int i = 0; i < CROP_RATIOS.length; i++) {
+                sizes[i + 1] = (int) (shortSide * CROP_RATIOS[i]);
+            }
+            for (int i = 0; i < sizes.length; i++) {
+                int size = sizes[i];
+                boolean repeated = false;
+                for (int j = 0; j < i; j++) {
+                    if (sizes[j] == size) {
+                        repeated = true;
+                        break;
+                    }
+                }
+                if (repeated || size < MIN_CROP_SIZE) {
+                    continue;
+                }
+                Bitmap crop = cropCenterSquare(bitmap, size);
+                // The crop is written to a file named "test" because CodeUtils.parseCode here
+                // takes a path, not a Bitmap. Each pass overwrites the previous one.
+                String tmpImg = FileUtils.saveBitmap(crop, "test");
+                // A full-size square can be the source bitmap itself, which is still needed.
+                if (crop != bitmap) {
+                    crop.recycle();
+                }
+                String result = CodeUtils.parseCode(tmpImg);
+                if (!TextUtils.isEmpty(result)) {
+                    return result;
+                }
+            }
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -232,12 +291,13 @@
 
     /**
      * Offsets center the square. For example, a 1000x800 bitmap with size 400 gives x=300 and
-     * y=200. Both sides must be at least size, or the offsets are negative and createBitmap
-     * throws.
+     * y=200. A size larger than the shorter side is reduced to it, so the crop always fits: a
+     * 300x200 bitmap with size 400 gives a 200x200 square at x=50 and y=0.
      */
     public final Bitmap cropCenterSquare(Bitmap src, int size) {
         int w = src.getWidth();
         int h = src.getHeight();
+        size = Math.min(size, Math.min(w, h));
 
         int x = (w - size) / 2;
         int y = (h - size) / 2;
